Callers cannot tell whether an ad preload worked. `cacheAd` returns nothing and swallows any failure. An unsupported type code such as 2 silently caches nothing. `isAdCached` answers false for an unknown code, a failed check and a genuinely empty cache alike. Code that wants to preload, and then retry or fall back when the preload did not happen, has nothing to go on.

We want two things:
- a way to preload that reports whether the ad was actually handed to the cache;
- a way to ask which type codes this loader supports.

The existing `cacheAd` and `isAdCached` behaviour must stay exactly as it is.

Today `cacheAd` runs a switch over the integer `adType` inside a try block. Code 0 records a timestamp and calls `AdCacheUtil.cacheFeedById`. Code 1 caches splash, 3 interaction, 4 video, 5 fullscreen and 6 native feed. Any Throwable is caught, a message string is built and dropped, and the method returns before `trackEvent`. A code that matches no case, such as 2, falls out of the switch without touching the cache and still reaches `trackEvent`. The method is void, so neither outcome is visible to the caller.

`isAdCached` has the same switch and returns false after the try block, both when the catch block runs and when no case matches. The comment there already admits that "not cached" and "check failed" look the same.

Take `cacheAd(activity, 2, "x")`. It caches nothing and returns normally. Now take `cacheAd(activity, 4, "x")` where `cacheVideoById` throws. It also returns normally. A follow-up `isAdCached` with either code gives false, so a caller cannot tell a typo in the code from a transient failure.

I cannot change the `cacheAd` signature. It overrides `QfqAdLoader`, which belongs to the SDK side. The login manager builds a plain `new AdLoaderImpl()` and passes it to `setQfqAdLoader`, so the SDK keeps calling `cacheAd` through the interface.

That rules out making `cacheAd` return a boolean or throw. The new capability has to live on this class as extra public members. Callers that hold an `AdLoaderImpl`, or cast to it, can use them. Callers that only know the interface keep exactly what they get now.

For the "did it work" question I add `tryCacheAd(activity, adType, nid)`, returning a boolean. For the "which codes are valid" question I add a static `isSupportedAdType(int)`. I also add named public constants for the six codes.

The codes are currently bare numbers repeated in two switches. A third switch in `isSupportedAdType` would make a third copy that can drift. Naming them once and using the names as case labels in all three switches keeps them in step. The constants keep the existing values 0, 1, 3, 4, 5 and 6, because the SDK passes these integers in and they must keep meaning what they mean.

To avoid duplicating the caching switch, I move the existing try/switch out of `cacheAd` into a private `cacheByType`. It returns false only when a Throwable is caught and true otherwise. The switch body stays identical apart from the labels:
- the `recordTimestamp` calls stay in the same cases and before or after the same `AdCacheUtil` calls;
- the `trackFlag` call for native feed stays;
- the catch still builds its message.

`cacheAd` then calls `cacheByType` and returns early on false, or calls `trackEvent` with the same arguments as before. That matches the old control flow exactly. An exception means early return and no `trackEvent`. Success or an unknown code means `trackEvent` runs.

This is also why `cacheByType` deliberately returns true for an unsupported code. If it returned false, `cacheAd` would stop calling `trackEvent` for code 2, which would be a behaviour change no one asked for.

`tryCacheAd` is `isSupportedAdType(adType) && cacheByType(...)`. An unsupported code returns false without entering the cache path at all. A supported code returns whatever `cacheByType` reports.

I considered having `cacheByType` return a three-state value so one call could carry both pieces of information. With only two callers and a cheap static check available, the short-circuit is simpler to read.

`tryCacheAd` does not call `trackEvent`. That call sits on the interface path in `cacheAd`, and I see no reason to double it for a new entry point.

Worked examples under the new lines:
- `tryCacheAd(activity, 2, "x")` returns false immediately, and `isSupportedAdType(2)` is false.
- `tryCacheAd(activity, 0, "x")` calls `recordTimestamp(false, false)`, then `cacheFeedById`, and returns true if that returns normally.
- `tryCacheAd(activity, 4, "x")` with `cacheVideoById` throwing returns false.

`cacheAd` with the same three inputs behaves exactly as today: it returns normally each time, with `trackEvent` run for codes 2 and 0 but not for the throwing case 4.

`isAdCached` keeps its return values. I only switch its labels to the constants and extend its comment, because "unknown code looks like not cached" is now something a caller can resolve by asking `isSupportedAdType` first.

The class header comment says routing is by integer code. I add a sentence noting that the codes are exposed as constants and that a boolean caching variant exists. The comment above `cacheAd` currently says the caller is never told of failure. It stays true for `cacheAd` itself, but I point to the alternative. The old type-code comment now sits inside `cacheByType` and remains accurate.

Edge cases:
- A null activity or nid is passed through to `AdCacheUtil` exactly as before. If that throws, `tryCacheAd` reports false rather than propagating the exception.
- Negative codes and codes above 6 are unsupported, like 2.

Making `isSupportedAdType` static lets callers check a code before they have a loader instance. It touches no state, consistent with the class keeping none.

Tests should pin down:
- `isSupportedAdType` is true for exactly 0, 1, 3, 4, 5 and 6 and false for 2, -1 and 7;
- `tryCacheAd` returns false for 2 without invoking any `AdCacheUtil` method;
- `tryCacheAd` returns true for each supported code when the util call succeeds, and false when it throws;
- `cacheAd` still never throws and still reaches `trackEvent` for an unsupported code;
- `isAdCached` results are unchanged for every code.

@@ -1,6 +1,8 @@
 /*
  * Implements QfqAdLoader by routing each call to one of two helpers. Caching requests and cache
- * checks go to AdCacheUtil, picked by an integer ad-type code. Load requests go to AdLoaderHelper.
+ * checks go to AdCacheUtil, picked by an integer ad-type code. The recognised codes are exposed as
+ * constants, and tryCacheAd is a caching variant that reports whether the ad was handed to the
+ * cache. Load requests go to AdLoaderHelper.
  * Where the helper reports through its own listener type, an adapter (an anonymous class or
  * lambda) forwards events to the caller's Qfq callback. Each adapter checks the caller's callback
  * for null first, so a null callback still starts the load but reports nothing. The class keeps no
@@ -25,46 +27,88 @@
 // 广告加载
 public class AdLoaderImpl implements QfqAdLoader {
 
+    // 广告类型
+    public static final int AD_TYPE_FEED = 0;
+    public static final int AD_TYPE_SPLASH = 1;
+    public static final int AD_TYPE_INTERACTION = 3;
+    public static final int AD_TYPE_VIDEO = 4;
+    public static final int AD_TYPE_FULLSCREEN = 5;
+    public static final int AD_TYPE_NATIVE_FEED = 6;
+
+    // 判断广告类型是否支持缓存
+    public static boolean isSupportedAdType(int adType) {
+        // These are the codes that cacheAd, tryCacheAd and isAdCached route to AdCacheUtil. Any
+        // other code caches nothing in cacheAd and is always reported as not cached.
+        switch (adType) {
+            case AD_TYPE_FEED:
+            case AD_TYPE_SPLASH:
+            case AD_TYPE_INTERACTION:
+            case AD_TYPE_VIDEO:
+            case AD_TYPE_FULLSCREEN:
+            case AD_TYPE_NATIVE_FEED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 广告缓存
     @Override
     public void cacheAd(Activity activity, int  adType, String nid) {
         // Any Throwable thrown while caching is swallowed and the method returns early, so the
-        // caller is never told that caching failed.
+        // caller is never told that caching failed. Callers that need to know use tryCacheAd.
+        if (!cacheByType(activity, adType, nid)) {
+            return;
+        }
+        trackEvent(0.3796838F, 0.12594402F, -8497932231911880959L, "tcybqfkvuo");
+    }
+
+    // 广告缓存，返回是否成功
+    public boolean tryCacheAd(Activity activity, int adType, String nid) {
+        // Returns false for a code that isSupportedAdType rejects, without touching AdCacheUtil,
+        // and false when caching throws. True means the matching AdCacheUtil call returned
+        // normally.
+        return isSupportedAdType(adType) && cacheByType(activity, adType, nid);
+    }
+
+    // Returns false only when a Throwable was caught. An unsupported code caches nothing but
+    // still returns true, so cacheAd tracks it like a completed call.
+    private boolean cacheByType(Activity activity, int adType, String nid) {
         try {
             // Type codes map to AdCacheUtil calls: 0 feed, 1 splash, 3 interaction, 4 video, 5
             // fullscreen and 6 native feed. Any other code, such as 2, matches no case and caches
             // nothing.
             switch (adType) {
-                case 0:
+                case AD_TYPE_FEED:
                     recordTimestamp(false, false);
                     AdCacheUtil.cacheFeedById(activity, nid);
                     break;
-                case 1:
+                case AD_TYPE_SPLASH:
                     AdCacheUtil.cacheSplashById(activity, nid);
                     break;
-                case 3:
+                case AD_TYPE_INTERACTION:
 
                     recordTimestamp(false, false);
                     AdCacheUtil.cacheInteractionById(activity, nid);
                     break;
-                case 4:
+                case AD_TYPE_VIDEO:
                     AdCacheUtil.cacheVideoById(activity,nid);
 
                     recordTimestamp(true, true);
                     break;
-                case 5:
+                case AD_TYPE_FULLSCREEN:
                     AdCacheUtil.cacheFullscreenById(activity, nid);
                     break;
-                case 6:
+                case AD_TYPE_NATIVE_FEED:
                     trackFlag(1405148805, true);
                     AdCacheUtil.cacheNativeFeedById(activity,nid);
                     break;
             }
         } catch (Throwable t) {
             String message = "cacheAd error:" + t;
-            return;
+            return false;
         }
-        trackEvent(0.3796838F, 0.12594402F, -8497932231911880959L, "tcybqfkvuo");
+        return true;
     }
 
     // 判断广告缓存情况
@@ -72,24 +116,24 @@
     public boolean isAdCached(Activity activity, int  adType, String nid) {
         // Returns the AdCacheUtil answer for the matching type code. An unknown code and a thrown
         // Throwable both end in false, so "not cached" and "check failed" look the same to the
-        // caller.
+        // caller. isSupportedAdType tells an unknown code apart before asking.
         try {
             switch (adType) {
-                case 0:
+                case AD_TYPE_FEED:
                     return AdCacheUtil.isFeedCached(activity, nid);
-                case 1:
+                case AD_TYPE_SPLASH:
                     trackFlag(-865269994, false);
                     return AdCacheUtil.isSplashCached(activity, nid);
-                case 3:
+                case AD_TYPE_INTERACTION:
 
                     return AdCacheUtil.isInteractionCached(activity, nid);
-                case 4:
+                case AD_TYPE_VIDEO:
                     recordTimestamp(false, true);
 
                     return AdCacheUtil.isVideoCached(activity, nid);
-                case 5:
+                case AD_TYPE_FULLSCREEN:
                     return AdCacheUtil.isFullscreenCached(activity, nid);
-                case 6:
+                case AD_TYPE_NATIVE_FEED:
                     return AdCacheUtil.isNativeFeedCached(activity,nid);
             }
         } catch (Throwable t) {
